Every recording with a positive duration goes straight to the upload screen, however short it is. A quick tap that only starts and stops the recorder, leaving a clip of a few hundred milliseconds, is treated like a real video, so the user has to back out of the upload screen. The camera fragment should be able to set a shortest acceptable recording. Clips below it should be handled like a zero-length recording: the long-press state is cleared and the normal click runs. Without a minimum, behaviour must stay exactly as it is today.

Today `onVideoTaken` reads the duration with `MediaMetadataRetriever` and releases the retriever on every path. It then makes one decision: `durationMs > 0L`. A positive duration opens the upload activity, as long as `isCameraOpened` still holds. A zero duration clears the long-press flag and calls `performClick` on the camera layout, the same as a missing or non-numeric value. So the only duration this callback turns away is zero. A 1 ms clip and a 30 s clip get the same treatment.

That matters because of how the camera layout works. The long-press flag and the click fallback suggest that a press-and-hold records and a tap does something else, probably taking a photo. A press that is released just after recording starts gives a short but positive clip. That clip passes the `> 0` check and the user lands in the upload screen holding a clip they never meant to make. The fallback that would have handled the press correctly already exists. The threshold that routes to it is just too low.

What I want is a minimum duration owned by the callback and chosen by whoever creates it. The fragment builds the callback with `new CameraRecordCallback(this)`. That single-argument constructor has to keep working and keep its meaning, so it delegates to a new two-argument constructor with a minimum of `0L`. With a zero minimum, `durationMs > 0L && durationMs >= minDurationMs` reduces to `durationMs > 0L`, which is today's check. The existing fragment gets the same behaviour without touching it. Where it wants a threshold, it can switch to the new constructor.

I keep the value as a final field set in the constructor, not a mutable setter. The callback is handed to `cameraView.setCameraListener` once and not rebuilt, and a final field means the threshold cannot change between the start and end of a recording. A small getter exposes the configured value so the fragment or a test can read it back. A negative minimum has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the value in the message. Nothing today passes a minimum, so this check cannot break a current caller.

I considered giving the short-clip case its own branch, for example a toast or some other fallback. The code already answers that question, though. The zero-duration path clears `setLongPressing` and calls `performClick`, which lets the layout's listener handle the press as a non-long press. That is exactly what a too-short recording is from the user's side. So I widen the condition and let the existing `else` branch do the work. I pull the test into a private `isLongEnough(long)` helper so the condition has a name and one place to change. The comment above the `if`, which today says only a zero duration takes the fallback, has to mention the minimum as well, or it becomes false.

The file header describes the rules for this callback and says a positive numeric duration opens the upload activity. That also needs correcting. It should now say the duration must be positive and at least the configured minimum, that too-short clips join the fallback, and that the default minimum is zero.

Inside the `else` branch I add one debug line, written only when the duration was positive, so a rejection for being under the minimum can be told apart from a zero-length file in the existing `Logger.FOREST` output. It uses the same `debug(String, Object[])` form the method already uses for the path and for `timeInMilliSec`. Zero-duration clips log nothing new, so their output stays as it is.

The paths this change leaves alone are worth listing. An unreadable file still returns early after `setDataSource` fails. A null or non-numeric duration still releases the retriever, clears the flag and clicks, all before the minimum is ever consulted. The `isCameraOpened` check still guards the upload launch, and the bundle extras `BUNDLE_PATH` and `BUNDLE_IS_PHOTO` are unchanged. The recorded file is not deleted on rejection, in line with the zero-duration path, which does not delete it either.

Some examples. Take a duration string of "350". With the current code, 350 > 0, so the upload screen opens with the file path. With the new code and the default constructor, `isLongEnough(350)` is true because 350 > 0 and 350 >= 0, so the result is the same. With a minimum of 1000, 350 >= 1000 is false. The callback logs that the video is shorter than the minimum, clears the long-press flag and clicks the camera layout. A duration of "1000" with the same minimum passes, because the comparison is inclusive. A duration of "0" takes the fallback in every configuration and logs nothing extra.

A test should pin down several things. The one-argument constructor reports a minimum of zero and accepts any positive duration. A duration exactly equal to the minimum is accepted, and one a millisecond below is routed to the click fallback. Zero is rejected regardless of the minimum. A negative minimum throws. The non-numeric path still clicks without consulting the minimum. Because the decision now lives in `isLongEnough`, most of these can be checked without a real `MediaMetadataRetriever`, leaving only the full routing to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Receives the recorded video file and decides whether it goes to upload. It reads the file's
- * duration with MediaMetadataRetriever and releases the retriever on every path. A positive
- * numeric duration opens DalbeViaUploadActivity with the file path while the camera is still open.
- * A missing, non-numeric or zero duration clears the long-press flag and clicks the camera layout
- * instead.
+ * duration with MediaMetadataRetriever and releases the retriever on every path. A numeric
+ * duration that is positive and at least the configured minimum opens DalbeViaUploadActivity with
+ * the file path while the camera is still open. A missing, non-numeric, zero or too-short duration
+ * clears the long-press flag and clicks the camera layout instead. The minimum defaults to zero,
+ * in which case every positive duration is accepted.
  */
 package app.feed;
 
@@ -26,8 +27,26 @@
 public class CameraRecordCallback extends CameraListener {
     public final DalbeViaCameraFragment parent;
 
+    // Shortest recording, in milliseconds, that is passed on to the upload screen. Zero accepts
+    // every positive duration.
+    private final long minDurationMs;
+
     public CameraRecordCallback(final DalbeViaCameraFragment parent) {
+        this(parent, 0L);
+    }
+
+    // Recordings shorter than minDurationMs are handled like a zero-length one: the long-press
+    // flag is cleared and the camera layout is clicked. A negative minimum is rejected.
+    public CameraRecordCallback(final DalbeViaCameraFragment parent, final long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
         this.parent = parent;
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     @Override
@@ -68,8 +87,9 @@
             throw rethrow(ex);
         }
         Logger.FOREST.debug("timeInMilliSec = " + durationMs, new Object[0]);
-        // A zero duration takes the same path as an unreadable one.
-        if (durationMs > 0L) {
+        // A zero duration, or one shorter than minDurationMs, takes the same path as an
+        // unreadable one.
+        if (isLongEnough(durationMs)) {
             // If the camera has been closed in the meantime, the video is dropped without opening
             // the upload screen.
             if (DalbeViaCameraFragment.isCameraOpened(parent)) {
@@ -81,9 +101,17 @@
                 parent.startActivity(new Intent(parent.getActivity(), DalbeViaUploadActivity.class).putExtras(bundle));
             }
         } else {
+            if (durationMs > 0L) {
+                Logger.FOREST.debug("video shorter than minDurationMs = " + minDurationMs, new Object[0]);
+            }
             DalbeViaCameraFragment.setLongPressing(parent, false);
             DalbeViaCameraFragment.getCameraLayout(parent).performClick();
         }
+    }
+
+    // True when the recording is positive and reaches the configured minimum.
+    private boolean isLongEnough(final long durationMs) {
+        return durationMs > 0L && durationMs >= minDurationMs;
     }
 
     public void a() {
